Entries in the app grid that have no icon URL (null or blank) show up with an empty icon area. Glide gets nothing usable to load, so the row is just a name with a hole above it, which looks broken next to the other apps. I'd like to be able to give the grid a default icon for such entries. Screens that don't set one should behave exactly as they do now. Rows already on screen should pick up the default as soon as it is set.

Right now every bind passes obj.getIconUrl() straight to Glide.with(activity).load(...).into(activity.appHolder.icon). Nothing checks the value first. When an AlbumStore entry has a null or empty URL, Glide has nothing to fetch. Since no placeholder or error drawable is configured, the ImageView most likely ends up empty. The name still shows and the row stays clickable, so the grid looks like some apps simply lost their artwork.

I want this to be opt-in. The adapter is built in StartActivity with the four-argument constructor, and that call has to keep compiling and keep today's behaviour. So I'll add an int field fallbackIconRes next to layoutRes, defaulting to 0, and a public setFallbackIcon(int) that stores it. A value of 0 means "no fallback", which fits how Android resource IDs work, because 0 is never a valid one. The setter calls notifyDataSetChanged() so rows that are already bound get rebound and pick up the new icon. Without that, they would keep their empty icon until scrolled. Passing 0 again turns the fallback off.

I considered adding a constructor parameter instead. That would either force a change in StartActivity or mean adding a second constructor just to carry one int. A setter keeps the existing call untouched. I also considered Glide's own placeholder or error options, but their builder API differs between Glide versions, and this file only uses the plain load/into chain. So the decision happens in getView: read the URL once into a local; if a fallback is set and the URL is null or blank (trim().length() == 0), load the resource ID through Glide; otherwise load the URL exactly as before.

Routing the fallback through Glide instead of calling setImageResource on the ImageView matters because of recycling. A recycled convertView can still have a request in flight from the entry it showed before. Glide's into() on the same view replaces that request, while a bare setImageResource would leave it running. The old icon could then arrive later and overwrite the fallback. I'll put a short comment at that branch so nobody "simplifies" it later. The class header says each bind loads the icon URL with Glide, which becomes incomplete, so I'll extend that sentence to mention the fallback.

Some examples. Take an entry whose getIconUrl() returns "" and suppose the fallback has been set to some drawable ID. Today Glide is asked to load "" and the icon stays empty. With the fallback, Glide loads the drawable and the row shows the default icon. The same happens for null, and for "   ", which trims to empty. An entry with a real URL string takes the else branch and is loaded exactly as now, whether or not a fallback is set. If the fallback is never set, fallbackIconRes stays 0, the first condition is false for every row, and every bind is the same load(iconUrl) call as today.

This treats getIconUrl() as returning a String, which its name and its use as a Glide URL source make likely. That still needs a quick check against AlbumStore. I'm deliberately not covering URLs that are non-empty but fail to download. That would need an error drawable on the request, which is a separate concern. The name handling and the AppItemClickListener wiring stay untouched.

For tests, I'd bind a row for an entry with a blank URL with and without a fallback set. With no fallback, the load should still be the URL string. With a fallback, it should be the resource. A non-blank URL should be unaffected by the setting. I'd also check that setFallbackIcon triggers a data-set-changed notification, and that setting 0 again restores the old behaviour on the next bind.

@@ -3,7 +3,8 @@
  * name and clickable layout are cached in an AppViewHolder set as the view's tag; a recycled row
  * gets its holder back from that tag. The holder in use is kept in StartActivity.appHolder rather
  * than a local, so that field is overwritten on every bind. Each bind loads the icon URL with
- * Glide, sets the name and attaches a click listener for the position.
+ * Glide (or, when the entry has no icon URL and a fallback icon has been set, that fallback
+ * drawable), sets the name and attaches a click listener for the position.
  */
 package spicy.grapes.phonesim.address.detail.studio;
 
@@ -27,6 +28,8 @@
     Context context;
     ArrayList items;
     int layoutRes;
+    // Drawable resource shown for entries without an icon URL; 0 means no fallback.
+    int fallbackIconRes;
 
     public AppListAdapter(StartActivity activity, Context context, int layoutRes, ArrayList objects) {
         super(context, layoutRes, objects);
@@ -34,6 +37,15 @@
         this.layoutRes = layoutRes;
         this.context = context;
         this.items = objects;
+    }
+
+    /**
+     * Sets a drawable resource to show for entries whose icon URL is null or blank. Pass 0 to
+     * turn the fallback off again. Rows already on screen are rebound right away.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +61,14 @@
             activity.appHolder = (AppViewHolder) convertView.getTag();
         }
         AlbumStore obj = (AlbumStore) this.items.get(position);
-        Glide.with(activity).load(obj.getIconUrl()).into(activity.appHolder.icon);
+        String iconUrl = obj.getIconUrl();
+        if (this.fallbackIconRes != 0 && (iconUrl == null || iconUrl.trim().length() == 0)) {
+            // Going through Glide rather than setImageResource also replaces any request still
+            // pending on this recycled ImageView, so an older row's icon cannot land later.
+            Glide.with(activity).load(this.fallbackIconRes).into(activity.appHolder.icon);
+        } else {
+            Glide.with(activity).load(iconUrl).into(activity.appHolder.icon);
+        }
         activity.appHolder.name.setText(obj.getName());
         // A new listener is set on every bind, so a recycled row never keeps the position of the
         // item it showed before.
